The resume and byte-array tests each cover only one transfer mode. Resume is tested only with the mode-less constructors. The byte-array round trip is tested only in mode 3. Other paths are carried by the same classes but never resumed: an encrypted and compressed upload, and downloads through the writer thread (modes 4 and 7), where the saved resume position could get out of step with the bytes already on disk. Byte-array uploads in modes 0 to 2 are also never sent. Extend the suite so these modes are checked with the same strictness. Keep the existing default-mode cases exactly as they are.

The interrupted-upload and interrupted-download tests build their clients with the four-argument constructors. `new FtpPut(src.toString(), "in/resume.bin", "1234567", config)` is the one that is slowed and cut off with `doPutFile(1)`, and a twin of it then finishes the job. The download test does the same with `new FtpGet("out/big.bin", out.toString(), "1234567", config)`. Every resume check therefore runs only in whatever mode those constructors pick by default. The byte-array test is narrower still: it builds `FtpPutStream` and `FtpGetStream` with the literal mode 3 and nothing else.

That leaves the modes most likely to break on resume untested. An encrypted and compressed upload has to pick up the node's temp file in the middle and keep going. A writer-thread download (4, or 7 with encryption and compression) hands chunks to a second thread. When that download is interrupted, the position written to `.dcfscfg` has to match what that thread has actually flushed into `.dcfstmp`, not what the receiver has already taken off the wire. The existing assertion that the saved `position` equals the length of `.dcfstmp` is exactly the check that would catch that gap. Today it never runs with a writer thread.

I want the resume bodies to become shared helpers, one for uploads and one for downloads, each taking the names and the mode. The existing test methods keep their names and call the helpers. New test methods call them with the extra modes. Every assertion in the current bodies moves into a helper unchanged: the `FTSE3014` code, the `.dcfscfg` beside the source, the single partial temp file on the node, the saved position against the `.dcfstmp` length, the full content after the retry, and the absence of leftovers. No check is dropped or loosened. The only textual changes are that the remote path, the local name and the constructor call become parameters.

The awkward part is keeping the existing cases byte for byte the same. The file never shows what mode the four-argument constructors choose, so replacing them with `mode` 0 would quietly change what the original tests exercise. Instead I add a sentinel, `DEFAULT_MODE = -1`, and two small factories, `newPut` and `newGet`. For the sentinel they call the mode-less constructor and otherwise the five-argument one. With `newGet("out/big.bin", out, DEFAULT_MODE)` the download test builds exactly `new FtpGet("out/big.bin", out.toString(), "1234567", config)` as before. With `newGet("out/big4.bin", out, 4)` it builds `new FtpGet("out/big4.bin", out.toString(), "1234567", 4, config)`. The factories declare `throws Exception` because I don't know whether the constructors throw checked exceptions. The lambdas inside `assertThrows` accept that, since an `Executable` may throw anything.

I considered a `@ParameterizedTest` over the modes. The file imports nothing from the params artifact, though, so it is probably not on the test classpath, and I'd rather not depend on it. I also considered a loop over modes inside one test method. That fits badly here. These tests change global state: the speed helper is slowed, the node's `.dcfstmp` directory is expected to hold exactly one file, and files are left beside the local source. A loop would let the first failing mode hide the rest, and a failure mid-loop would leave throttling and temp files for the next iteration. Separate `@Test` methods each get the class's per-test reset of the speed helper, which is probably still in place, and fail independently. Each new method is three or four lines, so the cost is small.

For uploads I add mode 3 next to the default. The existing download loop describes mode 3 as encrypted plus compressed, so it is the mode whose resume path differs most from the plain one. I don't add modes 1 and 2. The upload loop does send them, but nothing in these lines tells me what they change, and a resume test should target a path I can argue about. With mode 3 I expect the node still to keep a partial, decoded temp file shorter than the whole source. The stub probably stores plain bytes whatever the transport mode, because the upload loop compares every mode's stored file with `data` directly. The retry must then leave zero temp files, which shows the second run continued the first temp file rather than opening a new one.

For downloads I mirror the existing download loop: modes 3, 4 and 7 join the default. Mode 4 is the case I care most about, so its method carries a comment saying the resume point is what the writer thread has already written. Mode 7 combines that with encryption and compression. Mode 3 checks the single-thread encrypted path.

Each new case uses its own names. The download cases use `out/big3.bin`, `out/big4.bin` and `out/big7.bin` on the node and `resume-get3.bin` and so on locally. The mode-3 upload uses `resume-up3.bin` and `in/resume3.bin`. This matters because the class shares one temp folder and one store across tests. If two cases shared a local name, a leftover `.dcfstmp` or `.dcfscfg` from one would be picked up as a resume point by the other, and the position check would compare unrelated runs. The upload helper keeps its remark that no other test may leave a file in the store's `.dcfstmp`. That stays true: tests run one after another, and every successful upload retry asserts the directory is empty again. A failure in one resume test could still break the count in the next, and that is the same risk the single test has today.

The writer-thread case also fixes when the position check happens. The helper reads the length of `.dcfstmp` right after `doGetFile(1)` has thrown, then compares it with the saved `position`. If the client threw while its writer thread was still draining chunks, the two could differ, or the file could grow after the length was read. The test would then fail. That is the behaviour I want to specify: when the call returns, the partial file and the resume record must agree.

The byte-array test becomes a round trip in more modes. Uploads run in modes 0 to 3, matching the file-based upload loop, into `stream/m0.bin` to `stream/m3.bin`. Each stored file must equal `data`, with the mode in the failure message. Downloads run in modes 0 and 3 from `stream/m0.bin` and `stream/m3.bin`. Each must answer `true`, and `getFileBytes()` must return `data`. Mode 3 is still covered in both directions, so the old check is kept, just under new remote names. Today one put to `stream/a.bin` and one get of it are made, both in mode 3. Afterwards there are four puts and two gets.

I leave the writer-thread modes out of the byte-array download. Writing to a byte array rather than a file gives a writer thread little obvious purpose, and nothing here shows `FtpGetStream` supporting it. Asserting it would specify something I can't ground.

The messages follow the style of the existing loop, "上传模式 " + mode and "下载模式 " + mode, so a failure names the mode without changing what is compared. The async tests and others that read `stream/` or `async/` paths never touch `stream/a.bin`, and `asyncStreamGetFailureDeliversNoBytes` uses `st.bin`, so renaming the byte-array test's remote files affects no other test.

@@ -96,6 +96,25 @@
 		return f;
 	}
 
+	/** Mode for the helpers below meaning "use the constructor without a mode". */
+	static final int DEFAULT_MODE = -1;
+
+	/** Upload of {@code src} in {@code mode}, or with the mode-less constructor for DEFAULT_MODE. */
+	private static FtpPut newPut(Path src, String remote, int mode) throws Exception {
+		if (mode == DEFAULT_MODE) {
+			return new FtpPut(src.toString(), remote, "1234567", config);
+		}
+		return new FtpPut(src.toString(), remote, "1234567", mode, config);
+	}
+
+	/** Download to {@code out} in {@code mode}, or with the mode-less constructor for DEFAULT_MODE. */
+	private static FtpGet newGet(String remote, Path out, int mode) throws Exception {
+		if (mode == DEFAULT_MODE) {
+			return new FtpGet(remote, out.toString(), "1234567", config);
+		}
+		return new FtpGet(remote, out.toString(), "1234567", mode, config);
+	}
+
 	@Test
 	void putAndGetFileInEveryMode() throws Exception {
 		Path src = local("src.bin", data);
@@ -125,11 +144,25 @@
 
 	@Test
 	void interruptedUploadResumesFromDcfscfg() throws Exception {
-		Path src = local("resume-up.bin", data);
+		resumeUpload("resume-up.bin", "in/resume.bin", DEFAULT_MODE);
+	}
+
+	@Test
+	void interruptedEncryptedUploadResumesFromDcfscfg() throws Exception {
+		// 加密压缩（3）：续传也要接着写节点上的同一个临时文件
+		resumeUpload("resume-up3.bin", "in/resume3.bin", 3);
+	}
+
+	/**
+	 * Uploads local {@code name} to {@code remote} in {@code mode}, stops it part way, then
+	 * retries in the same mode and checks that the retry continues the node's temp file.
+	 */
+	private void resumeUpload(String name, String remote, int mode) throws Exception {
+		Path src = local(name, data);
 		// The slowed upload must stop part way with FTSE3014, leaving a resume file beside the
 		// source and one partial temp file on the node.
 		NetworkSpeedCtrlHelper.setSleepTime(600);
-		FtpException e = assertThrows(FtpException.class, () -> new FtpPut(src.toString(), "in/resume.bin", "1234567", config).doPutFile(1));
+		FtpException e = assertThrows(FtpException.class, () -> newPut(src, remote, mode).doPutFile(1), "上传模式 " + mode);
 		assertEquals("FTSE3014", e.getCode());
 		assertTrue(new File(src + ".dcfscfg").exists());
 		File[] tmps = store.resolve(".dcfstmp").toFile().listFiles();
@@ -139,7 +172,7 @@
 
 		// Must be reset before the retry, or the retry fails the same way.
 		NetworkSpeedCtrlHelper.reset();
-		String path = new FtpPut(src.toString(), "in/resume.bin", "1234567", config).doPutFile();
+		String path = newPut(src, remote, mode).doPutFile();
 		assertArrayEquals(data, Files.readAllBytes(Paths.get(path)));
 		// 续写了上次的临时文件（没有新开一个）
 		assertEquals(0, store.resolve(".dcfstmp").toFile().listFiles().length);
@@ -148,11 +181,35 @@
 
 	@Test
 	void interruptedDownloadResumesFromDcfstmp() throws Exception {
+		resumeDownload("out/big.bin", "resume-get.bin", DEFAULT_MODE);
+	}
+
+	@Test
+	void interruptedEncryptedDownloadResumesFromDcfstmp() throws Exception {
+		resumeDownload("out/big3.bin", "resume-get3.bin", 3);
+	}
+
+	@Test
+	void interruptedPieceDownloadResumesFromDcfstmp() throws Exception {
+		// 写线程（4）：中断时写线程已写完的字节数才是续传的起点
+		resumeDownload("out/big4.bin", "resume-get4.bin", 4);
+	}
+
+	@Test
+	void interruptedEncryptedPieceDownloadResumesFromDcfstmp() throws Exception {
+		resumeDownload("out/big7.bin", "resume-get7.bin", 7);
+	}
+
+	/**
+	 * Downloads {@code remote} to local {@code name} in {@code mode}, stops it part way, then
+	 * retries in the same mode from the saved position.
+	 */
+	private void resumeDownload(String remote, String name, int mode) throws Exception {
 		Files.createDirectories(store.resolve("out"));
-		Files.write(store.resolve("out/big.bin"), data);
-		Path out = dir.resolve("resume-get.bin");
+		Files.write(store.resolve(remote), data);
+		Path out = dir.resolve(name);
 		NetworkSpeedCtrlHelper.setSleepTime(600);
-		FtpException e = assertThrows(FtpException.class, () -> new FtpGet("out/big.bin", out.toString(), "1234567", config).doGetFile(1));
+		FtpException e = assertThrows(FtpException.class, () -> newGet(remote, out, mode).doGetFile(1), "下载模式 " + mode);
 		assertEquals("FTSE3014", e.getCode());
 		long part = new File(out + ".dcfstmp").length();
 		assertTrue(part > 0 && part < data.length);
@@ -163,7 +220,7 @@
 		assertEquals(String.valueOf(part), cfg.getProperty("position"));
 
 		NetworkSpeedCtrlHelper.reset();
-		assertTrue(new FtpGet("out/big.bin", out.toString(), "1234567", config).doGetFile());
+		assertTrue(newGet(remote, out, mode).doGetFile());
 		assertArrayEquals(data, Files.readAllBytes(out));
 		assertFalse(new File(out + ".dcfstmp").exists());
 	}
@@ -213,11 +270,17 @@
 
 	@Test
 	void putAndGetByteArray() throws Exception {
-		String path = new FtpPutStream(data, "stream/a.bin", "1234567", 3, config).doPutFile();
-		assertArrayEquals(data, Files.readAllBytes(Paths.get(path)));
-		FtpGetStream get = new FtpGetStream("stream/a.bin", "1234567", 3, config);
-		assertTrue(get.doGetFile());
-		assertArrayEquals(data, get.getFileBytes());
+		// Uploads stream/m0 to stream/m3; the download loop below reads m0 and m3.
+		for (int mode = 0; mode < 4; mode++) {
+			String path = new FtpPutStream(data, "stream/m" + mode + ".bin", "1234567", mode, config).doPutFile();
+			assertArrayEquals(data, Files.readAllBytes(Paths.get(path)), "上传模式 " + mode);
+		}
+		// 下载：普通、加密压缩
+		for (int mode : new int[] { 0, 3 }) {
+			FtpGetStream get = new FtpGetStream("stream/m" + mode + ".bin", "1234567", mode, config);
+			assertTrue(get.doGetFile(), "下载模式 " + mode);
+			assertArrayEquals(data, get.getFileBytes(), "下载模式 " + mode);
+		}
 	}
 
 	@Test
